When a VPN tunnel is built from the server's route list, routes are dropped from the route lists while those lists are being walked forward by index. After each removal the next entry slides into the removed slot and is never checked. So a second consecutive default route can still reach the tunnel. A built route that should have been dropped for sharing its first octet with a type 2 route, or with the server address, can also remain. The filtering should look at every entry, whatever the order, so the tunnel carries exactly the intended routes.

In `createToVpn`, once the route list is parsed into `routerArray`, three loops filter routes. The first finds `0.0.0.0` entries, replaces `newRouterArray` with `ConnectDataUtils.buildRouterList(serverIP)` and calls `routerArray.remove(i)`. The second looks at each type 2 route and removes entries of `newRouterArray` whose first octet matches, using `newRouterArray.remove(j)`. The third removes entries of `newRouterArray` whose first octet matches the server address's first octet. All three walk forward with `i++` or `j++` and remove at the current index in the same pass.

That is the cause. `ArrayList.remove(int)` shifts every later element down by one. The element that was at index i + 1 is now at index i, and the loop moves on to i + 1 and skips it. Each filter therefore misses any match that directly follows another match.

Take a route list with two default routes in a row, `0.0.0.0` at index 0 and `0.0.0.0` at index 1. Today the first is removed at i = 0 and the second slides to index 0. Then i becomes 1, which equals the size, and the loop ends. The second default route stays in `routerArray`. Later it goes through the route-adding loop, and a `0.0.0.0` mask yields a binary string with no ones, so prefix 0. That means `addRoute("0.0.0.0", 0)`, which pulls all traffic into the tunnel even though the default route was meant to be replaced by the built routes. With the new lines both entries are removed, and only the built routes stand in for them.

The second example is a built list holding two consecutive entries that both start with the server's first octet, say the server is `10.1.2.3` and entries j = 0 and j = 1 both begin with `10`. Today the entry at 0 is removed and the other slides into slot 0, while j moves to 1, so it survives and is routed into the tunnel. That is the very case the filter exists to prevent. After the change both are gone. The same applies to the type 2 filter.

I fix the direction of iteration, not the bookkeeping. Walking from `size() - 1` down to 0 means a removal only shifts elements the loop has already seen, so nothing is skipped. I prefer this to a `j--` after each removal, which is easy to lose in later changes. I also avoid an `Iterator`, because the file indexes lists everywhere else. The two first-octet filters do exactly the same thing on `newRouterArray`, so I move that into one small private static helper that takes the list and the octet and walks it backwards. Both call sites use it, so the fix cannot drift between them. The default-route loop stays inline because it also rebuilds `newRouterArray`, and it just iterates backwards. The `int j` declaration is then no longer needed in the method, so it goes.

Everything else stays the same. The comments above each loop still describe what happens, and I extend the default-route comment to say why the loop walks backwards. A route equal to the server address is still skipped, and the prefix is still the count of set bits in the mask. `addDisallowedApplication`, `establish()` and the `setDescriptor` retries are untouched. The order in which surviving routes are added does not change, because only removals run backwards and removal keeps the relative order of what remains. If `buildRouterList` ever returned null, the old code would fail on `newRouterArray.size()`, and the helper fails the same way. I keep that behaviour. `openVpn` adds its routes without removing any, so it has no such problem. The public surface is unchanged, and `LocalConnectService` calls `createToVpn` exactly as before.

A test should feed the filtering a route list with two adjacent `0.0.0.0` entries and check that neither reaches the builder. It should also build a list with adjacent entries sharing the server's first octet, and adjacent entries sharing a type 2 route's first octet, and check that all of them are dropped. Lists with a single match or no match should give the same routes as today.

@@ -272,39 +272,29 @@
                     IpConfig router;
                     String globalIp;
                     int i;
-                    // a default route is replaced by the routes built around the server address
-                    for (i = 0; i < routerArray.size(); i++) {
+                    // a default route is replaced by the routes built around the server address;
+                    // walked from the end so that a removal does not skip the entry after it
+                    for (i = routerArray.size() - 1; i >= 0; i--) {
                         globalIp = routerArray.get(i).getIp();
                         if (globalIp.equals("0.0.0.0")) {
                             newRouterArray = ConnectDataUtils.buildRouterList(serverIP);
                             routerArray.remove(i);
                         }
                     }
-                    int j;
                     // drop built routes that share the first octet with a type 2 route
                     for (i = 0; i < routerArray.size(); i++) {
                         router = routerArray.get(i);
                         globalIp = router.getIp();
                         String startIp1 = globalIp.split("\\.")[0];
                         if (router.getType() == 2) {
-                            for (j = 0; j < newRouterArray.size(); j++) {
-                                String startIp2 = newRouterArray.get(j).getIp().split("\\.")[0];
-                                if (startIp1.equals(startIp2)) {
-                                    newRouterArray.remove(j);
-                                }
-                            }
+                            removeRoutesWithFirstOctet(newRouterArray, startIp1);
                         }
                     }
 
                     // Built routes whose first octet matches the server address's first octet are
                     // dropped as well.
                     String[] serverStrings = serverIP.split("\\.");
-                    for (j = 0; j < newRouterArray.size(); j++) {
-                        String startIp2 = newRouterArray.get(j).getIp().split("\\.")[0];
-                        if (serverStrings[0].equals(startIp2)) {
-                            newRouterArray.remove(j);
-                        }
-                    }
+                    removeRoutesWithFirstOctet(newRouterArray, serverStrings[0]);
                     // the prefix length is the number of set bits in the mask
                     for (i = 0; i < routerArray.size(); i++) {
                         router = routerArray.get(i);
@@ -516,4 +506,17 @@
         }
     }
 
+    /**
+     * Removes every route whose first octet equals firstOctet. The list is walked from the end so
+     * that a removal does not skip the route that follows it.
+     */
+    private static void removeRoutesWithFirstOctet(ArrayList<IpConfig> routes, String firstOctet) {
+        for (int j = routes.size() - 1; j >= 0; j--) {
+            String startIp = routes.get(j).getIp().split("\\.")[0];
+            if (firstOctet.equals(startIp)) {
+                routes.remove(j);
+            }
+        }
+    }
+
 }
